When loading candles fails on a bad row, the bean is left broken. The previous series is already gone, and the new one stops wherever parsing gave up, so the eight lists can differ in length and entry i no longer means the same candle in each. A chart reading them by index then shows wrong values or crashes. A load should either replace the whole series or leave it exactly as it was, for all four init methods. The same exceptions should still reach the caller, a bean never loaded should stay unloaded after a failure, and successful loads must give today's results.

The contract of this class is that its lists are parallel: entry i of each one describes the same candle. All four init methods put that at risk in the same way. They first assign eight fresh lists to the fields and only then start reading input, appending cell by cell to lists that the getters already hand out. If anything throws during the loop, the fields keep whatever had been appended by then. The comment on initBNData even says so: a parse failure leaves the lists partly filled.

Two separate things are lost at that moment. The earlier series is gone, because the fields were overwritten before the first row was looked at. The new series is also unusable, because a row is added one column at a time and a failure in the middle leaves the first few lists one entry longer than the rest. The second loss is worse, since nothing afterwards tells a reader that the lists have stopped lining up.

Here is a concrete case. Take a bean that holds one candle with timestamp 1000 and close 1.5, and call initBNDataString with two rows, the second being "2000", "2", "3", "x", "2.5", "20", "0", "30". The loop starts from the last row, so it adds 2000 to timestamps, 2.0 to open and 3.0 to high, then Float.parseFloat("x") throws NumberFormatException. The bean now has one timestamp, one open and one high, with low, close and both filled volume series empty, and the candle at 1000 has vanished.

This matters to the rest of the program. KLineEntity extends this class, compares an index with the size of the close list and reads open, high, low and close at a given index. Lists of unequal length are exactly what such code cannot cope with. It also appends to and trims the lists it gets from the getters, so whatever a load leaves behind has to be ordinary mutable lists that belong to this bean alone.

The cause is ordering rather than parsing. The parsing calls are fine and throwing on a malformed cell is reasonable; what is wrong is that the visible state changes before the input has proved readable. So I want to collect every row somewhere private and move the result into the fields only when the loop has finished. Plain reference assignments cannot fail halfway the way a parse can, so that last step either happens completely or is never reached.

For the private place I use a second KLineDataBean. It already has precisely the eight fields needed, its constructor does nothing, and code inside the class may touch its private fields directly. One helper, emptySeries, returns such a bean with eight empty lists, and another, takeSeries, points this bean's fields at the lists of the loaded one. A dedicated holder type would repeat the same eight declarations for no gain, and eight local variables per method would multiply the repetition that already exists.

I considered catching the exception, clearing the lists and rethrowing. That would restore equal lengths but still throw away the series that was on screen, and a chart that goes blank because one refresh was malformed is hardly better. Remembering the old references and restoring them in a catch block would work, but it needs the same eight assignments twice and is easy to get wrong when a field is added.

Skipping the bad row and carrying on is the other tempting route. I reject it because it would silently produce a series with a hole in it and hide the failure from a caller that today receives an exception. Parsing a whole row before adding any of it would keep the lengths equal, but a failure on a later row would still leave a truncated series in place of the old one. Neither gives the all or nothing result that is wanted.

With the new order, the example above ends differently. The same NumberFormatException leaves initBNDataString at the same cell, but the three values read so far sit in the scratch bean, which is simply dropped. The real bean still reports timestamp 1000 and close 1.5. A row of only seven entries passed to initBNData behaves alike: get(7) throws after volumeBase has received its value, which today leaves volumeBase one longer than volumeQuote and afterwards changes nothing.

A successful load must be indistinguishable from today. For initOKData with rows stamped 1000 and 2000, the loop still runs backwards, so timestamps become 2000 then 1000, column 5 goes to volume, column 6 to volumeBase and column 7 to volumeQuote. The two BN loaders still leave volume as an empty list rather than null, and init still leaves volumeBase and volumeQuote empty, because the scratch bean starts with all eight lists created and all eight are taken over.

One difference needs to be stated openly. On a bean that has never been loaded, a failed first load currently leaves non-null lists, possibly empty, while afterwards the getters go on returning null. That is consistent with nothing having been loaded, but a caller that catches the exception and reads on regardless would now meet null. Whether any caller does that still has to be checked. The class comment should say that the getters return null until a load has completed, not merely started.

The klines field stays out of the handover. It is the input of init rather than part of the series, and the scratch bean never has it set, so copying it across would wipe the source on every load. The fields are assigned directly instead of through the setters, as the init methods do now, so no method that a subclass might override gets involved. The source list itself is only read.

This does not make the bean safe to load on one thread and read on another. The eight assignments happen one after another with no synchronisation, so a concurrent reader could in principle still see a mixture. The window is much shorter than a whole parse, but I don't want the comments to promise more than failure safety. Reading ahead also means the old and new series exist together briefly, which is already so whenever someone holds one of the old lists.

A test should load a good series, then feed each of the three row loaders an input whose last row is fine and whose first row is bad, so that the failure comes after one complete candle. It should check that the exception still arrives and that every getter returns the same list instance as before. For init, a null element after a valid one does the same job. A fresh bean should still return null after a failure, and one good load per method should pin order and volume columns.

@@ -3,8 +3,10 @@
  * volume series, indexed alike so entry i of each list belongs to the same candle. One of four
  * init methods fills the lists from a different input shape: init() reads the stored klines
  * objects, while the other three read row arrays and walk them from last to first, so their output
- * is the reverse of the input order. Getters return null until an init method or setter has run.
- * Which volume list is filled depends on the init method used.
+ * is the reverse of the input order. Getters return null until an init method has completed or a
+ * setter has run. Which volume list is filled depends on the init method used. An init method that
+ * throws leaves all the lists as they were before the call, so a failed load never mixes two
+ * series or leaves lists of different lengths.
  */
 package com.dornebex.mark.common.model;
 
@@ -30,6 +32,38 @@
 
     public KLineDataBean() {}
 
+    /**
+     * Scratch bean with all eight series lists created and empty. The init methods fill it first,
+     * so an exception while reading the input never touches the lists of the real bean.
+     */
+    private static KLineDataBean emptySeries() {
+        KLineDataBean loaded = new KLineDataBean();
+        loaded.volume = new ArrayList<>();
+        loaded.volumeBase = new ArrayList<>();
+        loaded.volumeQuote = new ArrayList<>();
+        loaded.timestamps = new ArrayList<>();
+        loaded.open = new ArrayList<>();
+        loaded.low = new ArrayList<>();
+        loaded.high = new ArrayList<>();
+        loaded.close = new ArrayList<>();
+        return loaded;
+    }
+
+    /**
+     * Replaces all eight series lists with those of a completely loaded bean. klines is the input
+     * of init() and not part of the series, so it is left alone.
+     */
+    private void takeSeries(KLineDataBean loaded) {
+        volume = loaded.volume;
+        volumeBase = loaded.volumeBase;
+        volumeQuote = loaded.volumeQuote;
+        timestamps = loaded.timestamps;
+        open = loaded.open;
+        low = loaded.low;
+        high = loaded.high;
+        close = loaded.close;
+    }
+
     public List<Float> getClose() {
         return close;
     }
@@ -73,51 +107,39 @@
      */
     public void init() {
         if (klines != null && klines.size() != 0) {
-            volume = new ArrayList<>();
-            volumeBase = new ArrayList<>();
-            volumeQuote = new ArrayList<>();
-            timestamps = new ArrayList<>();
-            open = new ArrayList<>();
-            low = new ArrayList<>();
-            high = new ArrayList<>();
-            close = new ArrayList<>();
+            KLineDataBean loaded = emptySeries();
             for (BNKLineBean bnKLineBean : klines) {
-                volume.add(bnKLineBean.getV());
-                timestamps.add(bnKLineBean.getOt());
-                open.add(bnKLineBean.getO());
-                low.add(bnKLineBean.getL());
-                high.add(bnKLineBean.getH());
-                close.add(bnKLineBean.getC());
+                loaded.volume.add(bnKLineBean.getV());
+                loaded.timestamps.add(bnKLineBean.getOt());
+                loaded.open.add(bnKLineBean.getO());
+                loaded.low.add(bnKLineBean.getL());
+                loaded.high.add(bnKLineBean.getH());
+                loaded.close.add(bnKLineBean.getC());
             }
+            takeSeries(loaded);
         }
     }
 
     /**
      * Each row needs at least eight entries, or get(7) throws; index 6 is skipped and volume stays
      * empty. Rows are read backwards: rows [r0, r1, r2] give lists ordered r2, r1, r0. A parse
-     * failure throws and leaves the lists partly filled.
+     * failure in any row throws and keeps the series that was loaded before.
      */
     public void initBNData(List<List<Object>> klineList) {
-        volume = new ArrayList<>();
-        volumeBase = new ArrayList<>();
-        volumeQuote = new ArrayList<>();
-        timestamps = new ArrayList<>();
-        open = new ArrayList<>();
-        low = new ArrayList<>();
-        high = new ArrayList<>();
-        close = new ArrayList<>();
+        KLineDataBean loaded = emptySeries();
         for (int i = klineList.size() - 1; i >= 0; i--) {
             List<Object> _temp = klineList.get(i);
             // Casting an Object to double requires a boxed Double here, otherwise a
             // ClassCastException is thrown; longValue truncates, so 1.6E12 becomes 1600000000000.
-            timestamps.add(new Double((double) _temp.get(0)).longValue());
-            open.add(Float.parseFloat(_temp.get(1).toString()));
-            high.add(Float.parseFloat(_temp.get(2).toString()));
-            low.add(Float.parseFloat(_temp.get(3).toString()));
-            close.add(Float.parseFloat(_temp.get(4).toString()));
-            volumeBase.add(Float.parseFloat(_temp.get(5).toString()));
-            volumeQuote.add(Float.parseFloat(_temp.get(7).toString()));
-        }
+            loaded.timestamps.add(new Double((double) _temp.get(0)).longValue());
+            loaded.open.add(Float.parseFloat(_temp.get(1).toString()));
+            loaded.high.add(Float.parseFloat(_temp.get(2).toString()));
+            loaded.low.add(Float.parseFloat(_temp.get(3).toString()));
+            loaded.close.add(Float.parseFloat(_temp.get(4).toString()));
+            loaded.volumeBase.add(Float.parseFloat(_temp.get(5).toString()));
+            loaded.volumeQuote.add(Float.parseFloat(_temp.get(7).toString()));
+        }
+        takeSeries(loaded);
     }
 
     /**
@@ -125,24 +147,18 @@
      * whole-number text, since "1.0" makes Long.parseLong throw.
      */
     public void initBNDataString(List<List<String>> klineList) {
-        volume = new ArrayList<>();
-        volumeBase = new ArrayList<>();
-        volumeQuote = new ArrayList<>();
-        timestamps = new ArrayList<>();
-        open = new ArrayList<>();
-        low = new ArrayList<>();
-        high = new ArrayList<>();
-        close = new ArrayList<>();
+        KLineDataBean loaded = emptySeries();
         for (int i = klineList.size() - 1; i >= 0; i--) {
             List<String> _temp = klineList.get(i);
-            timestamps.add(Long.parseLong(_temp.get(0)));
-            open.add(Float.parseFloat(_temp.get(1)));
-            high.add(Float.parseFloat(_temp.get(2)));
-            low.add(Float.parseFloat(_temp.get(3)));
-            close.add(Float.parseFloat(_temp.get(4)));
-            volumeBase.add(Float.parseFloat(_temp.get(5)));
-            volumeQuote.add(Float.parseFloat(_temp.get(7)));
-        }
+            loaded.timestamps.add(Long.parseLong(_temp.get(0)));
+            loaded.open.add(Float.parseFloat(_temp.get(1)));
+            loaded.high.add(Float.parseFloat(_temp.get(2)));
+            loaded.low.add(Float.parseFloat(_temp.get(3)));
+            loaded.close.add(Float.parseFloat(_temp.get(4)));
+            loaded.volumeBase.add(Float.parseFloat(_temp.get(5)));
+            loaded.volumeQuote.add(Float.parseFloat(_temp.get(7)));
+        }
+        takeSeries(loaded);
     }
 
     /**
@@ -150,25 +166,19 @@
      * columns are used and all three volume lists end up filled.
      */
     public void initOKData(List<List<String>> klineList) {
-        volume = new ArrayList<>();
-        volumeBase = new ArrayList<>();
-        volumeQuote = new ArrayList<>();
-        timestamps = new ArrayList<>();
-        open = new ArrayList<>();
-        low = new ArrayList<>();
-        high = new ArrayList<>();
-        close = new ArrayList<>();
+        KLineDataBean loaded = emptySeries();
         for (int i = klineList.size() - 1; i >= 0; i--) {
             List<String> _temp = klineList.get(i);
-            timestamps.add(Long.parseLong(_temp.get(0)));
-            open.add(Float.parseFloat(_temp.get(1)));
-            high.add(Float.parseFloat(_temp.get(2)));
-            low.add(Float.parseFloat(_temp.get(3)));
-            close.add(Float.parseFloat(_temp.get(4)));
-            volume.add(Float.parseFloat(_temp.get(5)));
-            volumeBase.add(Float.parseFloat(_temp.get(6)));
-            volumeQuote.add(Float.parseFloat(_temp.get(7)));
-        }
+            loaded.timestamps.add(Long.parseLong(_temp.get(0)));
+            loaded.open.add(Float.parseFloat(_temp.get(1)));
+            loaded.high.add(Float.parseFloat(_temp.get(2)));
+            loaded.low.add(Float.parseFloat(_temp.get(3)));
+            loaded.close.add(Float.parseFloat(_temp.get(4)));
+            loaded.volume.add(Float.parseFloat(_temp.get(5)));
+            loaded.volumeBase.add(Float.parseFloat(_temp.get(6)));
+            loaded.volumeQuote.add(Float.parseFloat(_temp.get(7)));
+        }
+        takeSeries(loaded);
     }
 
     public void setClose(List<Float> close) {
